In the project team screen, deleting a group asks for confirmation, but removing a member does not. As soon as the removal event arrives, the request is sent, and the user only sees a toast with the raw comma-separated payload. One stray tap can take someone off a project team.

Removing a member should ask first, with the same look and buttons as the group deletion prompt and a title that says a member is being removed. Nothing should be sent or shown as loading unless the user confirms. The raw payload toast should go. Group deletion must behave as it does now.

The two destructive actions on this screen are treated differently. When the user picks the third option in the group menu, an MDDialog titled 确定删除该组织？ appears, and only its positive button calls GetDelzzjg. When a tag_ProRemoveUser event arrives, removeUser toasts the payload, calls showLoading, splits the string and calls GetDelProzzjguser straight away. The user has no point at which to back out, although losing a member by accident is just as annoying as losing a group.

The toast makes it worse. It prints the event payload as it is, so the user sees something like 3,7 flash up. That is an internal pair of values, not a message, and it comes when the request is already on its way. Once a dialog explains what is about to happen, the toast has no job left, so I drop it and do not try to reword it.

The natural place for the question is the subscriber, because every poster of tag_ProRemoveUser passes through it. Asking where the event is posted would mean repeating the dialog for each poster, and a future one could forget it. The event probably comes from the member grid; it still has to be checked that no poster already asks something similar, or the user would be asked twice.

For the dialog itself I reuse what the group menu does. Copying that builder chain into removeUser would give two blocks that differ only in title and positive action, and they would drift apart. So I move the chain into a private helper, confirmTeamRemoval, which takes the title and the listener for the positive button. The 取消 handler that does nothing, the 确定 label, the visible title and the 0.8 width ratio all live there. The group menu passes its existing title and a listener that still calls GetDelzzjg with tag_xmid and data, and it still dismisses the selection dialog after the confirmation is shown, so group deletion looks and acts the same.

Take the payload 3,7. Today the user sees a toast reading 3,7, the loading indicator appears, and GetDelProzzjguser goes out with tag_xmid, 3 and 7, all without a question. With the change, a dialog titled 确定移除该成员？ opens and nothing else happens. Pressing 确定 shows the loading indicator and sends the same call with 3 and 7. Pressing 取消 runs an empty handler, so no request goes out and no indicator is left hanging. That is why showLoading has to move into the confirm listener: shown earlier, it would have no response to clear it after a cancel.

A payload with fewer than two parts, such as 3, throws ArrayIndexOutOfBoundsException today while the event is being handled. If I only captured the array and indexed it inside the listener, that failure would move to the moment the user confirms, after a dialog that could never succeed. So I read both parts into final locals before opening the dialog. A bad payload still fails at the event, only without the toast and indicator that currently come first. Extra parts, as in 3,7,9, are still ignored.

Outside callers have nothing to adapt. ProjectInfoActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither is touched. The event tag and the payload format stay the same, so posters keep working. The header comment gains a sentence saying that these two actions wait for the user, since it already summarises what the events do.

A test should pin down four things: posting 3,7 makes no presenter call and shows no loading before an answer; confirming makes exactly one GetDelProzzjguser call with tag_xmid, 3 and 7; cancelling makes none; and confirming a group deletion still calls GetDelzzjg with the group from the menu event. The dialog needs a real context, so this probably fits an instrumented test better than a plain unit test.

@@ -5,7 +5,7 @@
  * grid or the text view. EventBus messages from the list and from other screens add, edit or
  * delete groups and add or remove members; each add, edit or delete completed through the
  * presenter reloads the group list. Registration happens in initEventAndData and unregistration in
- * onDestroy.
+ * onDestroy. Deleting a group or removing a member is sent only after the user confirms it.
  */
 package cn.zenmerex.gck.module.Project;
 
@@ -247,13 +247,20 @@
 
     @Subscriber(tag = "tag_ProRemoveUser")
     private void removeUser(String str) {
-        toast(str);
-        showLoading();
         // The payload needs at least two comma-separated parts: "3,7" sends 3 and 7 to
         // GetDelProzzjguser. Further parts are ignored, and fewer throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before the dialog opens.
         String[] strs = str.split(",");
-        getPresenter().GetDelProzzjguser(tag_xmid, strs[0], strs[1]);
+        final String first = strs[0];
+        final String second = strs[1];
+        confirmTeamRemoval("确定移除该成员？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading starts only here, since a cancelled dialog gets no response to hide it.
+                showLoading();
+                getPresenter().GetDelProzzjguser(tag_xmid, first, second);
+            }
+        });
     }
 
     @Subscriber(tag = "tag_Proeditzzjg")
@@ -310,26 +317,14 @@
                                 // Deletion needs a second confirmation: only the positive button
                                 // calls GetDelzzjg, and the negative handler does nothing. The
                                 // selection dialog is dismissed once the confirmation is shown.
-                                MDDialog mdDialog = new MDDialog.Builder(getContext())
-                                        .setTitle("确定删除该组织？")
-                                        .setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        })
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Deletes the group from the event's data; Delzzjg
-                                                // then shows the message and reloads.
-                                                getPresenter().GetDelzzjg(tag_xmid, data);
-                                            }
-                                        })
-                                        .setShowTitle(true)
-                                        .setWidthRatio(0.8f)
-                                        .create();
-                                mdDialog.show();
+                                confirmTeamRemoval("确定删除该组织？", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Deletes the group from the event's data; Delzzjg
+                                        // then shows the message and reloads.
+                                        getPresenter().GetDelzzjg(tag_xmid, data);
+                                    }
+                                });
                                 dialog.dismiss();
                                 break;
                         }
@@ -352,6 +347,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks the user before a group or member is removed. onConfirm runs only for the positive
+     * button; the negative handler does nothing.
+     */
+    private void confirmTeamRemoval(String title, View.OnClickListener onConfirm) {
+        MDDialog mdDialog = new MDDialog.Builder(getContext())
+                .setTitle(title)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", onConfirm)
+                .setShowTitle(true)
+                .setWidthRatio(0.8f)
+                .create();
+        mdDialog.show();
+    }
+
     public void onViewClicked() {
 
     }
